The bloop's size has no limits. Anything that sets the scale can leave it at zero, negative, NaN or arbitrarily large. That includes growth, a loaded save, or a bucket whose stack lacks the scale tag, where reading the missing key gives 0. The hitbox is derived straight from that number, so it can collapse to nothing, turn inside out or keep growing for as long as the mob eats. The scale should always stay within a sensible positive range. A non-finite value should fall back to the normal size. Growth that can no longer change the size should not play its sound or particles.

Today the scale is a tracked float that goes straight into method_18377, where the pose's base dimensions are multiplied by getBloopScale() through method_18383. setBloopScale writes whatever it receives and then calls method_18382. grow multiplies the current value by (1 + percentage), and the comment there admits that a percentage of -1.0 drives the scale to 0. Nothing bounds it above either. Repeated growth compounds, so the value keeps climbing with every meal.

There are several ways a bad value gets in. The bucket item spawns a new bloop and calls setBloopScale with nbt.method_10583("BloopScale"). On a stack without that tag, such as a creative or commanded bucket, this is probably 0.0. The result is a zero-sized hitbox. method_5749 passes a saved value through unchecked, so an edited or corrupted save can carry a negative or NaN scale. A NaN scale makes every dimension NaN, which breaks collision and rendering.

I want one choke point, not checks scattered across callers. Every path already funnels through setBloopScale: grow, method_5749 and the bucket item. So I sanitise inside it with a small private helper. A NaN or infinite input becomes a new DEFAULT_SCALE of 1.0. Any other value is clamped between MIN_SCALE (0.25) and MAX_SCALE (16.0). I use Math.max and Math.min rather than a library clamp to stay compatible with older Java levels. I could instead fix the bucket item or validate in method_5749 alone, but that would leave grow and any future caller unguarded. The constants are public so the renderer or the bucket item can refer to them later. method_5693 uses DEFAULT_SCALE instead of a bare 1.0f, so the starting value and the fallback cannot drift apart.

Some examples with the present lines. A bucket with no tag gives setBloopScale(0.0f), so the scale is 0 and both dimensions are 0. grow(-1.0) on a fresh bloop also lands on 0. setBloopScale(Float.NaN) stores NaN. A bloop at 16.0 that grows by 0.07 reaches 17.12 and keeps going. With the new lines, the first two give 0.25 and NaN gives 1.0. The last one stays at 16.0.

grow needs one more adjustment. Because the stored value can now differ from the computed product, the particle spread must use what was actually stored. So I read getBloopScale() back after setting it and call that updated. The particle comment still holds for updated 1.25: the horizontal offsets span -1.25 to 1.25. When the clamp leaves the scale unchanged, because the bloop is already at a bound or the percentage is 0, playing the growth sound and spawning particles would signal a change that did not happen. In that case grow returns early. This means grow(0) is now silent where it used to play the sound. I think that is the right outcome, and it is the only difference for in-range callers. The compounding figures in the comment stay correct: 1.25, then 1.5625.

The saved format does not change. method_5652 still writes BloopScale unconditionally, and method_5749 still checks for the key before calling setBloopScale. The only difference is that a loaded value now passes through the clamp, and I update that comment to say so. The bucket path in method_5992 reads getBloopScale(), so it can only ever store a value that is already in range. The client receives the tracked value from the server after it has been sanitised, so it needs nothing extra.

Normal play is unaffected. Values such as 1.5, or 1.07 × 1.07 × 1.02 × 1.07 (about 1.25), sit well inside the bounds and come back unchanged. Code that sets and reads the scale within range sees exactly what it saw before.

A test should pin down several cases. setBloopScale(0.0f) and a negative value read back as 0.25. Float.NaN and infinities read back as 1.0. A huge value reads back as 16.0. grow(-1.0) from 1.0 yields 0.25. A grow at MAX_SCALE leaves the scale at 16.0. A save with BloopScale set to -3 loads as 0.25. A round trip through method_5652 and method_5749 at 1.5 still returns exactly 1.5.

@@ -50,6 +50,16 @@
     // GeckoLib Cache
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    // Scale Limits
+    /**
+     * Bounds for BLOOP_SCALE. Every value passed to setBloopScale is clamped into
+     * [MIN_SCALE, MAX_SCALE], and a NaN or infinite value falls back to DEFAULT_SCALE, so the
+     * dimensions never collapse to zero, turn negative or grow without limit.
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+    public static final float MIN_SCALE = 0.25f;
+    public static final float MAX_SCALE = 16.0f;
+
     // Tracked Variables
     public static final class_2940<Float> BLOOP_SCALE = class_2945.method_12791(BloopEntity.class, class_2943.field_13320);
     /**
@@ -78,7 +88,7 @@
     @Override
     protected void method_5693() {
         super.method_5693();
-        this.field_6011.method_12784(BLOOP_SCALE, 1.0f);
+        this.field_6011.method_12784(BLOOP_SCALE, DEFAULT_SCALE);
         this.field_6011.method_12784(IS_EATING, false);
         this.field_6011.method_12784(IS_ENRAGED, false);
     }
@@ -106,17 +116,31 @@
     }
 
     public void setBloopScale(float scale) {
-        this.field_6011.method_12778(BLOOP_SCALE, scale);
-        // The scale is written before method_18382 runs, so method_18377 above already sees the
-        // new value when it is read back.
+        this.field_6011.method_12778(BLOOP_SCALE, sanitizeScale(scale));
+        // The clamped scale is written before method_18382 runs, so method_18377 above already
+        // sees the new value when it is read back.
         this.method_18382(); // Update bounding box size
+    }
+
+    private static float sanitizeScale(float scale) {
+        // NaN or infinite input resets to the default size; anything else is clamped into range.
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            return DEFAULT_SCALE;
+        }
+        return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale));
     }
 
     public void grow(float percentage) {
         // Growth compounds: starting from 1.0, grow(0.25) gives 1.25, and a second grow(0.25)
-        // gives 1.5625. A percentage of -1.0 drives the scale to 0.
-        float updated = getBloopScale() * (1.0f + percentage);
-        setBloopScale(updated);
+        // gives 1.5625. setBloopScale clamps the result, so a percentage of -1.0 stops at
+        // MIN_SCALE instead of 0, and growth stops at MAX_SCALE.
+        float previous = getBloopScale();
+        setBloopScale(previous * (1.0f + percentage));
+        float updated = getBloopScale();
+        if (updated == previous) {
+            // Already at a bound (or no change requested): no sound or particles.
+            return;
+        }
         this.method_5783(class_3417.field_19149, 1.5f, 0.6f);
         
         // Particles are spawned only when field_9236 is true. Each of the 15 uses a horizontal
@@ -184,8 +208,9 @@
     @Override
     public void method_5749(class_2487 nbt) {
         super.method_5749(nbt);
-        // A missing key keeps the 1.0 set in method_5693; when the key is present, setBloopScale
-        // also refreshes the dimensions.
+        // A missing key keeps the DEFAULT_SCALE set in method_5693; when the key is present,
+        // setBloopScale clamps the stored value into range and refreshes the dimensions, so a
+        // corrupted or hand-edited BloopScale cannot give a zero-sized or negative hitbox.
         if (nbt.method_10545("BloopScale")) {
             this.setBloopScale(nbt.method_10583("BloopScale"));
         }
